Anyone who asks for the overlay permission should get an answer. Today only the most recent requester is remembered, so if a second part of the app asks while the first is still waiting, the first never hears back. A request made from inside a result callback is forgotten the same way, and one made when no activity is available ends in silence. Every request should receive the permission state: all waiting requesters when the result arrives, and straight away when the permission page cannot be opened. Repeating a request with the same callback while it waits should still produce one answer.

The helper keeps its waiting requester in one static field, mCallback. A request stores its callback there and opens SetOverlaysPermissionActivity; when an event with isCallback() true arrives, the handler calls onResult on whatever the field holds and then sets it to null. That works for one requester at a time, but nothing enforces that. The feed audio view, the detail audio view and the comic media plugins all call setOverlaysPermission, so two of them can overlap.

The first loss is plain overwriting. Suppose callback A asks, then callback B asks before a result comes in. Under the present lines mCallback goes from A to B, and the event calls B.onResult(true) if the permission was granted. A gets nothing. With a list of waiting callbacks, the same sequence leaves A and B both queued, and the event gives true to A and then to B.

The second loss is subtler and comes from the order inside the handler. The field is cleared after onResult returns. If A, on receiving false, immediately asks again from within onResult, the new request writes mCallback and opens the page, and then the handler wipes the field on its way out. The next event finds null and A is never told the outcome. So the waiting set has to be emptied before anyone is called. I copy the list, clear it, and only then run the callbacks, so a request made during delivery lands in the fresh list and waits for the next event. Copying also means the loop cannot fail because a callback adds to the collection being walked.

The third gap is in the request path. When topActivity is null, or its get() returns null, setOverlaysPermission falls through both conditions and returns without storing or calling anything. I considered queueing such a request, but no page is opened for it, so it would wait for a result that only some unrelated later request could trigger. Answering at once with isFloatBallOpAllowed() is honest: it is the same check the handler uses when the event arrives. With the permission off and no activity, a caller that hears nothing now gets onResult(false) before setOverlaysPermission returns. Callers will notice that synchronous call, and a callback that unconditionally asks again on false could loop there; I still want to check that none of them does.

I keep opening the page for every request that has an activity, rather than skipping it when someone is already waiting. Skipping looks tidy, but if an earlier page ever went away without sending its event, the list would stay non-empty and no later request could open the page again. Whether the activity always sends one still has to be checked, and I would rather not depend on it. An event that arrives when the list is already empty simply does nothing, as with a null field today.

Repeated requests need care because a field naturally collapses them and a list does not. If A asks twice before the result, today it is called once, and an audio view probably passes the same callback object on each tap. I therefore compare by identity and queue an instance only once. Distinct objects, such as those the comic plugins create per request, each get their own answer. The cost is that a requester left over from an unanswered request stays referenced until the next result and is then answered late, where today it would be displaced.

Access to the list goes through a synchronized block. A plugin request could probably come from a thread other than the one handling events, and an unguarded ArrayList would suffer more from that than a single reference does. The callbacks run outside the lock, so a slow one does not block new requests. The permission is read once per delivery, which gives everyone in the same round the same value.

Tests should pin down that two different callbacks both receive the result in request order, that one callback registered twice is called once, and that asking again from inside onResult is answered by the following event. They should also cover an event with isCallback() false leaving the waiting callbacks in place, and a request without an activity being answered immediately and not again by a later event.

@@ -10,12 +10,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetOverlaysPermissionHelper {
     private static final String TAG = "OverlaysPermission.SetOverlaysPermissionHelper";
-    private static SetOverlaysPermissionCallback mCallback;
+    // Requesters waiting for the next permission result, in request order
+    private static final List<SetOverlaysPermissionCallback> mPendingCallbacks = new ArrayList<>();
     private static final CompositeDisposable mCompositeDisposable;
     public static final SetOverlaysPermissionHelper INSTANCE =  new SetOverlaysPermissionHelper();
 
@@ -27,13 +30,7 @@
             case 1:
                 LogUtil.INSTANCE.d(TAG, "receive on overlays permission changed event. isCallback = " + event.isCallback());
                 if (event.isCallback()) {
-                    if (mCallback != null) {
-                        SetOverlaysPermissionCallback callback = mCallback;
-                        
-                        callback.onResult(OverlaysPermissionUtils.INSTANCE.isFloatBallOpAllowed());
-                    }
-
-                    mCallback = (SetOverlaysPermissionCallback)null;
+                    answerPendingCallbacks();
                 }
             default:
         }
@@ -49,11 +46,41 @@
         if (topActivity != null) {
             Activity activity = (Activity)topActivity.get();
             if (activity != null) {
-                mCallback = callback;
+                addPendingCallback(callback);
                 SetOverlaysPermissionActivity.Companion.openActivity(activity);
+                return;
             }
         }
 
+        // No activity can open the permission page, so answer with the current state
+        callback.onResult(OverlaysPermissionUtils.INSTANCE.isFloatBallOpAllowed());
+    }
+
+    private void addPendingCallback(SetOverlaysPermissionCallback callback) {
+        synchronized (mPendingCallbacks) {
+            for (SetOverlaysPermissionCallback pending : mPendingCallbacks) {
+                if (pending == callback) {
+                    return;
+                }
+            }
+            mPendingCallbacks.add(callback);
+        }
+    }
+
+    private void answerPendingCallbacks() {
+        List<SetOverlaysPermissionCallback> callbacks;
+        // Empty the list first, a callback may request the permission again
+        synchronized (mPendingCallbacks) {
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+
+        if (!callbacks.isEmpty()) {
+            boolean allowed = OverlaysPermissionUtils.INSTANCE.isFloatBallOpAllowed();
+            for (SetOverlaysPermissionCallback callback : callbacks) {
+                callback.onResult(allowed);
+            }
+        }
     }
 
     static {
